The month navigation action carries its backward and forward steps as two near-identical copies, and it holds its state and callback as untyped values that are cast back on every call. A wrong assignment would therefore compile and fail only on a click, and any fix to the rollover or header update must be made twice. Rework it so that the compiler checks those types and each rule exists once. Navigation must behave exactly as today: the same target months, date limits, update order, reported event names and error for an invalid month.

The class does one small job, but it does it twice. Under direction 0 and direction 1, `invoke` casts the same four fields, reads the shown year and month, computes the neighbouring month, compares an instant with `minDateMillis`, and then writes three states and calls the callback. The only real differences are the sign of the step, the January or December rollover, the date condition and the event name. Everything else is copied, so a change in one branch can easily be forgotten in the other.

The casts come from the field declarations. `callback`, `currentMonth`, `headerYear` and `headerMonth` are all `Any?`, and the comment above the fields has to argue that the casts line up because the constructor is the only writer. That argument holds, but it is an argument a reader must check, not one the compiler checks. If someone assigned a header state to `currentMonth` by mistake, the code would compile. The cast to `MutableState<CalendarMonth>` would even succeed at runtime, because type arguments are erased, and the failure would come only when the value is used as a `CalendarMonth`.

The first step is therefore to give the four fields their real types: `((String) -> Unit)?` for the callback, `MutableState<CalendarMonth>` for the month and `MutableState<Int>` for the two header values. The existing comment says that the constructor already assigns typed values, so its assignments should need no change. The comment itself becomes false once the fields are typed, so it has to go. I considered keeping the fields untyped and only moving the casts into one place, but that would keep the unchecked step for no benefit.

Next comes the month computation. Both branches check that the shown month is in 0..11, handle one rollover and otherwise add or subtract one. I put this into a private `neighbourMonth(step)` that takes -1 or 1. It adds the step to the shown month and handles the two results that leave the range: -1 becomes month 11 of the prior year, and 12 becomes month 0 of the next year. Any other result stays in the shown year. The mutable locals `currentYear` and `currentMonthVal` are then no longer needed.

The range check must stay on the shown month and must not move to the computed one. If the shown month were 12 and the step were -1, the sum would be 11, which looks valid, and the bad state would pass silently. The present code throws in that case. So `neighbourMonth` first runs `check` on the shown month and only then adds the step. `check` throws `IllegalStateException`, just as `error` does, and I keep the message "Month number must be between 0 and 11." unchanged.

The last shared part is the update after the date check. Both branches write the month, then write `headerYear` and `headerMonth` from values read back from the month state, and finally invoke the callback if there is one. I move this into a private `showMonth(targetMonth, event)` and keep that order, including the read-back. Reading `targetMonth.year` directly would probably give the same value, but there is no reason to change it here. The callback still runs last, so it sees all three states already updated.

I deliberately leave the two date conditions in their branches. Going back builds an instant from the target month and its `count` and requires `lastDay >= minDateMillis`. Going forward uses day 0 of the target month, which is the last day of the month now shown, and requires `lastDay <= minDateMillis`. The day and the comparison both differ, so a merged version would need extra parameters and would be harder to read than the two short conditions.

The forward condition looks odd next to the name `minDateMillis`, since there the value acts as an upper limit. Probably the action built for direction 1 receives the latest allowed date in that argument, but this still has to be checked at the place that builds it. Reversing the comparison on the strength of the name could change which months a user can reach, so I keep it exactly as it is. Renaming the constructor parameter could also break a caller that uses named arguments, so I leave that alone too.

As an example, take direction 0 with a shown year of 2024 and month 0. The present code enters the `0` case, lowers `currentYear` to 2023 and calls `DateUtils.createMonth(2023, 11)`. With the new code, 0 plus -1 is -1, so `neighbourMonth` calls `createMonth(2024 - 1, 11)`, which has the same arguments. If the limit allows the step, the header receives the year and month of that target, and the callback receives "prev_month" in both versions.

For direction 1, year 2024 and month 11 give `createMonth(2025, 0)` today, and the sum of 12 gives the same call afterwards. An ordinary step from month 4 gives month 5 of 2024 either way. A shown month of 12 throws in both versions, whichever direction is used, and nothing has been written by then, because the target is computed before any state is touched.

A direction other than 0 or 1 still does nothing, because the outer `when` on `navType` keeps its two cases and `invoke` still returns `Unit`. The choice between `neighbourMonth(-1)` and `neighbourMonth(1)` also stays in that `when`. I prefer this to deriving the step from `navType` by arithmetic, which would give an unknown code a meaning it does not have now.

Tests should pin down the parts that are now shared. Both rollovers and one ordinary step in each direction need a case with a limit that allows the step, checking the month, both header values and the event name. A refused step should leave all three states unchanged and make no callback. Shown months of -1 and 12 should throw in both directions, which guards the check on the shown month. A null callback should still let the month change, and a callback that reads the states should find the new values.

@@ -15,16 +15,12 @@
  * 0 goes to the previous month, 1 goes to the next month.
  */
 internal class MonthNavigationAction : () -> Any? {
-    /**
-     * Fields are stored untyped and cast back in invoke; the constructor is their only writer and
-     * assigns the typed values, so the casts line up.
-     */
     private val navType: Int
     private val minDateMillis: Long
-    private val callback: Any?
-    private val currentMonth: Any?
-    private val headerYear: Any?
-    private val headerMonth: Any?
+    private val callback: ((String) -> Unit)?
+    private val currentMonth: MutableState<CalendarMonth>
+    private val headerYear: MutableState<Int>
+    private val headerMonth: MutableState<Int>
 
     constructor(
         minDateMillis: Long,
@@ -45,28 +41,7 @@
     override fun invoke(): Any? {
         when (navType) {
             0 -> {
-                val cb = callback as ((String) -> Unit)?
-                val month = currentMonth as MutableState<CalendarMonth>
-                val year = headerYear as MutableState<Int>
-                val hMonth = headerMonth as MutableState<Int>
-                var currentYear = month.value.year
-                var currentMonthVal = month.value.month
-                val targetMonth: CalendarMonth
-                when (currentMonthVal) {
-                    // A month outside 0..11 throws IllegalStateException instead of producing a
-                    // bad target.
-                    !in 0..11 -> error("Month number must be between 0 and 11.")
-                    // January steps back to December of the prior year.
-                    0 -> {
-                        currentYear -= 1
-                        targetMonth = DateUtils.createMonth(currentYear, 11)
-                    }
-
-                    else -> {
-                        currentMonthVal -= 1
-                        targetMonth = DateUtils.createMonth(currentYear, currentMonthVal)
-                    }
-                }
+                val targetMonth = neighbourMonth(-1)
                 // set changes only year, month and day, so the instant is day count of the target
                 // month at the current time of day. Stepping back happens only when that instant
                 // is not before minDateMillis.
@@ -74,33 +49,11 @@
                     Calendar.getInstance().apply { set(targetMonth.year, targetMonth.month, targetMonth.count) }
                         .timeInMillis
                 if (lastDay >= minDateMillis) {
-                    month.value = targetMonth
-                    year.value = month.value.year
-                    hMonth.value = month.value.month
-                    cb?.invoke("prev_month")
+                    showMonth(targetMonth, "prev_month")
                 }
             }
             1 -> {
-                val cb = callback as ((String) -> Unit)?
-                val month = currentMonth as MutableState<CalendarMonth>
-                val year = headerYear as MutableState<Int>
-                val hMonth = headerMonth as MutableState<Int>
-                var currentYear = month.value.year
-                var currentMonthVal = month.value.month
-                val targetMonth: CalendarMonth
-                when (currentMonthVal) {
-                    !in 0..11 -> error("Month number must be between 0 and 11.")
-                    // December steps forward to January of the next year.
-                    11 -> {
-                        currentYear += 1
-                        targetMonth = DateUtils.createMonth(currentYear, 0)
-                    }
-
-                    else -> {
-                        currentMonthVal += 1
-                        targetMonth = DateUtils.createMonth(currentYear, currentMonthVal)
-                    }
-                }
+                val targetMonth = neighbourMonth(1)
                 // The default lenient Calendar reads day 0 as the last day of the month before the
                 // target, which is the month now shown. For example, going from February to March
                 // checks the last day of February. The step happens only when that instant is at
@@ -108,14 +61,35 @@
                 val lastDay =
                     Calendar.getInstance().apply { set(targetMonth.year, targetMonth.month, 0) }.timeInMillis
                 if (lastDay <= minDateMillis) {
-                    month.value = targetMonth
-                    year.value = month.value.year
-                    hMonth.value = month.value.month
-                    cb?.invoke("next_month")
+                    showMonth(targetMonth, "next_month")
                 }
             }
         }
         // Both branches return Unit, and a direction other than 0 or 1 does nothing.
         return Unit
     }
+
+    /**
+     * Returns the month before the shown one for a step of -1 and the month after it for 1. A shown
+     * month outside 0..11 throws IllegalStateException instead of producing a bad target.
+     */
+    private fun neighbourMonth(step: Int): CalendarMonth {
+        val shownMonth = currentMonth.value
+        check(shownMonth.month in 0..11) { "Month number must be between 0 and 11." }
+        return when (val targetMonthVal = shownMonth.month + step) {
+            // January steps back to December of the prior year.
+            -1 -> DateUtils.createMonth(shownMonth.year - 1, 11)
+            // December steps forward to January of the next year.
+            12 -> DateUtils.createMonth(shownMonth.year + 1, 0)
+            else -> DateUtils.createMonth(shownMonth.year, targetMonthVal)
+        }
+    }
+
+    /** Writes the new month, then the header values read back from it, then reports the event. */
+    private fun showMonth(targetMonth: CalendarMonth, event: String) {
+        currentMonth.value = targetMonth
+        headerYear.value = currentMonth.value.year
+        headerMonth.value = currentMonth.value.month
+        callback?.invoke(event)
+    }
 }
